The location checker can only answer yes or no for one city name at a time. A screen that wants to offer the logged-in user only the cities they may pick has to call that check once per city. Each call reads and parses the whole location asset again. It also has to copy the rule that the last match of a repeated name decides.

The checker should be able to return, in one call, the names of all cities the cached login permits. That list must agree with the existing per-city answer. When login data is missing or nothing matches, the list should be empty.

Today `isCityAllowed` takes the cached login response and reaches into its data for the city code text. It splits that text on commas, reads `location.json` and parses it with Gson into a `Location`. It then walks every province and every city, and each city whose name equals the requested name overwrites `result` with whether its `srId` is among the allowed codes. The checker answers a single question about a single name. Nothing in it can say which cities are permitted overall, so a caller building a choice list has to take a name from the asset and ask about it, once per city.

That is wasteful, because every call repeats the asset read and the Gson parse. It is also easy to get subtly wrong. A caller that builds its own list from the asset, the way the location activity already reads the asset through `readLocationJson`, has to restate two rules: that a missing login means nothing is allowed, and that a name appearing in several provinces is decided by its last occurrence. The second rule lives only in a comment above the loop, so a caller is likely to disagree with it without noticing. The wanted feature is one public call that returns every permitted city name and is guaranteed to agree with `isCityAllowed`.

To keep the two answers in step, they have to share the part that turns the login response into the array of allowed codes. Right now that part sits inline at the top of `isCityAllowed` as four early `return false` checks: a null response, null data, null or empty code text, and a split that yields no entries. I move those checks into a private `getAllowedCityCodes(Context)` that returns the split array, or null whenever any of those checks fails. `isCityAllowed` then asks for the array and returns false on null. For every input it returns exactly what it returned before, in the same order of checks and before the asset is read. The comment about missing login data returning false stays with the call, because it still describes what happens there.

The new public method is `getAllowedCityNames(Context)`. It returns a `List<String>`. It fetches the allowed codes and returns an empty list if there are none. Otherwise it reads the asset once, parses it once, and walks provinces and cities the same way `isCityAllowed` does, reusing `containsCityCode` for the membership test. An empty list is the natural answer for no login, in the same way that false is the answer of the existing method. Callers can iterate it without a null check.

I considered calling `isCityAllowed` for each name found in the asset. That would re-read the file once per city, which is exactly the cost I want to avoid. I also considered returning a map from name to srId, but the existing check is keyed by name, and a picker needs names. A plain list of names keeps the new call the same shape as the question the file already answers.

Repeated names need care if the list is to match `isCityAllowed`. There, a later city with the same name overwrites the earlier result. So if "Alpha" appears first with an allowed srId and then again with a disallowed one, `isCityAllowed(ctx, "Alpha")` is false. To mirror that, each time the walk meets a name I remove it from the list, then add it back only if this occurrence's srId is allowed. The final membership of a name therefore depends on its last occurrence, and each name appears at most once. Its position is where its last allowing occurrence was met. The order is otherwise the asset's province and city order.

A concrete case: the login code text is "101,205", city "Alpha" has srId 101, and city "Beta" has srId 300. Today `isCityAllowed(ctx, "Alpha")` is true and `isCityAllowed(ctx, "Beta")` is false, and there is no way to get both at once. With the new lines those two answers stay the same, and `getAllowedCityNames(ctx)` returns ["Alpha"]. If a second province also lists "Alpha" with srId 999, then `isCityAllowed(ctx, "Alpha")` becomes false and the list is empty. The two answers still agree.

Some edge cases differ slightly between the two methods, and only in the new one. `isCityAllowed` dereferences the parsed `Location` directly. If `readLocationJson` returned null, it would fail on the null that Gson gives back, and I leave that existing path alone. The new method returns an empty list instead when the json is null, when the parse yields null, or when the province list is null. It also skips a city whose province has a null city list. A city whose name is null is skipped rather than listed, since a null entry is of no use in a name list.

One behaviour is deliberately shared. A code entry such as " 205", or one that is not a number, still makes `Integer.parseInt` inside `containsCityCode` throw `NumberFormatException`, in both methods. The existing comment there already says so. Silently dropping such entries in the list, while the single check throws, would break the promise that the two agree.

Beyond the method bodies, the change needs an `ArrayList` import next to the existing `List` import. The file header comment currently describes only the yes/no decision, so it gains a sentence saying the checker can also list every permitted name, with one parse per call. The class javadoc gets a matching line. No existing public name changes. `readLocationJson` keeps its signature and behaviour, so the location activity that calls it is unaffected.

A test should pin down several things. The list must be empty when there is no login response, when the data is null, and when the code text is empty or just ",". For "101,205" against a small asset, it must contain exactly the names whose srId is 101 or 205. A name repeated with allowed-then-disallowed srIds must be absent, and one repeated with disallowed-then-allowed srIds must be present once. For every name in the asset, membership in the list must equal `isCityAllowed` for that name. A code text with a non-numeric entry must throw from both methods.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a city name is permitted for the logged-in user. It looks up the name in the
+ * Decides whether a city name is permitted for the logged-in user, or lists every permitted city
+ * name at once with a single parse of the asset. It looks up the name in the
  * bundled location.json asset and checks that city's numeric srId against the comma-separated city
  * codes in the cached login response. Any missing login data gives false. The asset is read and
  * parsed with Gson on every call.
@@ -19,10 +20,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Check city id provided by login response against location.json.
+ * Check city id provided by login response against location.json, either for one city name or
+ * for all cities at once.
  */
 public class LocationChecker {
 
@@ -42,21 +45,8 @@
     public boolean isCityAllowed(Context context, String cityName) {
         // A missing login response, missing data, or empty code text each return false before the
         // asset is read.
-        LoginResponse loginResponse = userStore.getLoginResponse(context);
-        if (loginResponse == null) {
-            return false;
-        }
-        Data data = loginResponse.getData();
-        if (data == null) {
-            return false;
-        }
-        String cityCodeRaw = data.getCityCode();
-        if (cityCodeRaw == null || cityCodeRaw.equals("")) {
-            return false;
-        }
-        // For example, "101,205" becomes ["101", "205"].
-        String[] allowed = cityCodeRaw.split(",");
-        if (allowed == null || allowed.length <= 0) {
+        String[] allowed = getAllowedCityCodes(context);
+        if (allowed == null) {
             return false;
         }
         String json = readLocationJson(context);
@@ -81,6 +71,48 @@
         return result;
     }
 
+    /**
+     * List the names of all cities the logged-in user may pick.
+     *
+     * @param context base context
+     * @return allowed city names, empty if nothing is allowed
+     */
+    public List<String> getAllowedCityNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String[] allowed = getAllowedCityCodes(context);
+        if (allowed == null) {
+            return names;
+        }
+        String json = readLocationJson(context);
+        if (json == null) {
+            return names;
+        }
+        Gson gson = new Gson();
+        Location location = gson.fromJson(json, Location.class);
+        if (location == null || location.getProvince() == null) {
+            return names;
+        }
+        // Same rule as isCityAllowed: if a name occurs more than once, its last match decides
+        // whether it is listed, and it is listed only once.
+        for (Province province : location.getProvince()) {
+            List<City> cities = province.getCity();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                String name = city.getName();
+                if (name == null) {
+                    continue;
+                }
+                names.remove(name);
+                if (containsCityCode(city.getSrId(), allowed)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private boolean containsCityCode(int srId, String[] allowed) {
         boolean found = false;
         for (String srIdStr : allowed) {
@@ -92,6 +124,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reads the comma-separated city codes from the cached login response.
+     *
+     * @param context base context
+     * @return the codes, or null if any part of the login data is missing
+     */
+    private String[] getAllowedCityCodes(Context context) {
+        LoginResponse loginResponse = userStore.getLoginResponse(context);
+        if (loginResponse == null) {
+            return null;
+        }
+        Data data = loginResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        String cityCodeRaw = data.getCityCode();
+        if (cityCodeRaw == null || cityCodeRaw.equals("")) {
+            return null;
+        }
+        // For example, "101,205" becomes ["101", "205"].
+        String[] allowed = cityCodeRaw.split(",");
+        if (allowed == null || allowed.length <= 0) {
+            return null;
+        }
+        return allowed;
     }
 
     /**
